The transfer result screen labels every contract-token transfer with the generic unit "TOKEN". Someone who has just sent a specific token sees "1.5 TOKEN" and cannot tell from the result which asset moved. The screen should show the token's own symbol after the amount when the calling screen knows it.

Callers that pass no symbol must behave exactly as today: NULS for plain transfers and TOKEN for contract transfers. A missing or blank symbol should fall back the same way. The existing ways of opening the screen must keep working unchanged.

Right now the amount line is built from two inputs. These are the `amount` string from the arguments and the `isContract` flag. `amountSuffix` is the literal `" TOKEN"` when `isContract` is true and `" NULS"` otherwise. It is concatenated onto the amount only when the amount is not null. Nothing the caller passes can change which word appears. Every token transfer therefore collapses to the same label, even though the calling screen probably knows the token it just sent.

The cause is the argument bundle itself. It carries `payee`, `amount`, `isSuccess`, `resultTip` and `isContract`, and nothing that describes the asset. The fix is a new optional argument, the token symbol. `startFragment` has to write it and `setupView` has to read it back under the same key. The bundle is only a hand-off between the static starters and the fragment, so one more key touches no server format. A restored fragment whose arguments lack the key simply reads null.

For the label I want one small private helper, `unitLabel(isContract, symbol)`. It decides the unit in one place instead of growing the ternary inline. If the symbol is non-null and non-blank after trimming, it returns the trimmed symbol. Otherwise it returns "TOKEN" for contracts and "NULS" for everything else. `setupView` then builds the suffix as a space followed by that label, which keeps the current " NULS" and " TOKEN" shapes exactly. Trimming matters because a symbol taken from contract metadata can carry stray whitespace, and "1.5  ABC " would look sloppy. Treating a blank symbol as absent avoids a dangling "1.5 " with nothing after it.

I considered using the symbol only when `isContract` is true, on the idea that plain transfers are always NULS. That makes a supplied symbol silently disappear for one flag value, which is harder to explain than "a supplied symbol wins". No existing path passes a symbol at all, and a plain NULS transfer has no reason to start. So the simpler rule costs nothing and keeps `isContract` meaning just what it meant: it picks the fallback unit.

I also considered changing the existing `startFragment` signature to take the symbol. That would break every caller. The transfer screen opens this fragment through `startFragmentWithoutTip` with five arguments, and that path must compile and behave as it does now. So the existing six-argument `startFragment` stays with its parameters untouched. Its body becomes a call to a new seven-argument `startFragment` with a null symbol. The new overload takes the symbol between `isContract` and `resultTip` and holds the real bundle-building code, now with one more `putString("symbol", symbol)`.

Overload resolution is safe here. The old method has six parameters and the new one seven, so a call with a literal null in the symbol or tip slot cannot be ambiguous. The existing `startFragmentWithoutTip` keeps calling the six-argument form, which delegates onward, so its behaviour is unchanged.

For callers that want a symbol without a custom tip, I add a second `startFragmentWithoutTip` with six parameters: payee, amount, isContract, symbol, isSuccess and manager. It passes a null tip to the seven-argument `startFragment`. Its parameter types match the old `startFragment`, but the method name differs, so nothing clashes. The existing five-argument shortcut resolves exactly as before.

Here are two examples of what changes. Take amount "1.5", `isContract` true and no symbol. Today it shows "1.5 TOKEN", and afterwards `unitLabel` returns "TOKEN" and it still shows "1.5 TOKEN". Take the same amount with symbol "ABC" through the new overload. Today that is impossible and the best a caller can get is "1.5 TOKEN". Afterwards it shows "1.5 ABC". With `isContract` false and no symbol, both before and after give "1.5 NULS". A symbol of "   " gives "1.5 TOKEN" or "1.5 NULS", depending on the flag.

Some things stay exactly as they are. A null amount still leaves the layout text in place, because the null check around `setText` is kept. The payee formatting, the colouring of the icon, status text and close button, the result tip override and the exception for missing arguments are all outside the label path and do not move. The transaction settings in `startFragment`'s body (container, transition, commit) stay as they are as well.

Comments have to follow the behaviour. The file header currently says the amount has "a NULS or TOKEN suffix", which becomes incomplete. It should say the unit is the supplied symbol when there is one, and otherwise NULS or TOKEN for a contract transfer. The comment above the suffix in `setupView` says `isContract` "changes only the unit label", and gives the two fixed outcomes. It needs to explain the precedence and gain the symbol example. The Javadoc on the old `startFragment` should note that no symbol is passed, so the generic unit stays.

I annotate the new symbol parameters and the helper's parameter with `@Nullable`. That annotation is already imported and already used on `setupView`. It records that null is an expected value here, not a mistake.

A test should pin down the precedence in `unitLabel`. A non-blank symbol wins regardless of the flag and comes back trimmed. Null and blank symbols fall back to TOKEN or NULS by `isContract`. A test should also check that the seven-argument `startFragment` stores the symbol in the arguments, and that the six-argument form leaves it null. That way "1.5" with no symbol still renders as "1.5 NULS" or "1.5 TOKEN" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a transfer: the payee, the amount with a NULS or TOKEN suffix, and a success
- * or failure status. startFragment packs the values into the fragment's arguments under the keys
+ * Shows the result of a transfer: the payee, the amount with its unit, and a success or failure
+ * status. The unit is the token symbol when the caller supplies one, otherwise NULS, or TOKEN for
+ * a contract transfer. startFragment packs the values into the fragment's arguments under the keys
  * that setupView reads back. setupView then colours the status icon, the status text and the close
  * button with a single success or error colour.
  */
@@ -53,6 +54,7 @@
         final boolean isSuccess = bundle.getBoolean("isSuccess", true);
         final String resultTip = bundle.getString("resultTip");
         final boolean isContract = bundle.getBoolean("isContract", false);
+        final String symbol = bundle.getString("symbol");
 
         // 设置GradientDrawable
         final GradientDrawable gradientDrawable = new GradientDrawable();
@@ -76,10 +78,11 @@
         gradientDrawable.setColor(textColor);
         statusImage.setBackgroundDrawable(gradientDrawable);
         statusText.setTextColor(textColor);
-        // isContract changes only the unit label. For example, an amount of "1.5" shows as "1.5
-        // TOKEN" for a contract and "1.5 NULS" otherwise. A null amount leaves the view's layout
-        // text in place.
-        final String amountSuffix = isContract ? " TOKEN" : " NULS";
+        // The unit label comes from unitLabel: a supplied symbol wins, otherwise isContract picks
+        // TOKEN or NULS. For example, an amount of "1.5" shows as "1.5 ABC" with symbol "ABC",
+        // "1.5 TOKEN" for a contract without a symbol and "1.5 NULS" otherwise. A null amount
+        // leaves the view's layout text in place.
+        final String amountSuffix = " ".concat(unitLabel(isContract, symbol));
         if (amount != null) {
             amountText.setText(amount.concat(amountSuffix));
         }
@@ -90,12 +93,42 @@
     }
 
     /**
+     * Returns the unit shown after the amount. A symbol that is not blank is used, trimmed;
+     * otherwise contract transfers show TOKEN and plain transfers show NULS.
+     */
+    private static String unitLabel(boolean isContract, @Nullable String symbol) {
+        if (symbol != null) {
+            final String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return isContract ? "TOKEN" : "NULS";
+    }
+
+    /**
      * setupView reads these arguments back under the same keys. resultTip may be null, in which
-     * case the default status string stays.
+     * case the default status string stays. No symbol is passed, so the amount keeps the generic
+     * NULS or TOKEN unit.
      */
     public static void startFragment(String payee,
                                      String amount,
                                      boolean isContract,
+                                     String resultTip,
+                                     boolean isSuccess,
+                                     FragmentManager manager) {
+        startFragment(payee, amount, isContract, null, resultTip, isSuccess, manager);
+    }
+
+    /**
+     * Same as above, but with the token symbol to show after the amount. symbol and resultTip may
+     * both be null: a null or blank symbol falls back to NULS or TOKEN, and a null resultTip keeps
+     * the default status string.
+     */
+    public static void startFragment(String payee,
+                                     String amount,
+                                     boolean isContract,
+                                     @Nullable String symbol,
                                      String resultTip,
                                      boolean isSuccess,
                                      FragmentManager manager) {
@@ -106,6 +139,7 @@
         bundle.putString("payee", payee);
         bundle.putString("amount", amount);
         bundle.putBoolean("isContract", isContract);
+        bundle.putString("symbol", symbol);
         bundle.putString("resultTip", resultTip);
         fragment.setArguments(bundle);
         final FragmentTransaction transaction = manager.i();
@@ -123,4 +157,14 @@
         startFragment(payee, amount, isContract, null, isSuccess, manager);
     }
 
+    /**
+     * Shortcut with the token symbol and a null resultTip, so the status text is the default
+     * success or failure string and the amount carries the given symbol.
+     */
+    public static void startFragmentWithoutTip(String payee, String amount, boolean isContract,
+                                               @Nullable String symbol, boolean isSuccess,
+                                               FragmentManager manager) {
+        startFragment(payee, amount, isContract, symbol, null, isSuccess, manager);
+    }
+
 }
